A threshold event never reaches the registered listeners, including the REST event feed, when any script event handler throws. The script handlers run first and nothing catches their exception. One faulty script therefore hides every crossed threshold from the feed and from other subscribers, while the event still counts as generated.

Listeners should get every fired event, whatever the scripts do. The caller of fire should still see the script's exception, as it does now, but only after the listeners have been called.

Today fire() does three things in order. It takes the next number from the process-wide counter into eventId. It calls JSScript.newEvent(this). Then it walks the copy-on-write listener list, calling each listener inside a try that catches RuntimeException and logs it. The comment above the script call says plainly that an exception from it is not caught and stops the event before any listener gets it. The listeners are shielded from each other but not from the scripts.

This is the wrong way round for how the listeners are used. The REST event feed registers EventFeed.FEED::add as a listener, and tests register their own. None of them has anything to do with the user's scripts. A script handler that throws on one threshold, because of a typo or an unexpected field, keeps that event out of the feed and out of every other listener. The counter has already moved, so getGeneratedCount, which Main reports as eventsGenerated, says the event happened while the feed never shows it. Events silently go missing from the feed whenever the scripts misbehave.

I want each listener called no matter how the script handlers end. The question is what to do with the script's exception. One option is to log it and swallow it, the way listener failures are handled. That would quietly change what callers of fire see. ThresholdSpec constructs these events and fires them, and whatever it or its own callers do with a failure today would stop happening. I would rather not change that contract as a side effect. So the exception is held, the listeners run, and then the same exception instance is thrown. The caller sees exactly what it sees now: same type, same message, same stack trace. The only difference is that the listeners have had the event first.

I also considered swapping the order and running the listeners before the scripts. That would get the event to the feed too. But the class documents scripts first and listeners second, and a listener might reasonably expect any script side effects to be done. Holding the exception keeps the order and only removes the early exit.

I catch only RuntimeException from the script call. That matches the listener loop, which also catches only RuntimeException, and it covers what a script engine normally throws for a failed script. An Error from the scripts, such as a stack overflow, still leaves fire at once, before any listener, as it does today. Treating Errors as something to carry on past would be a different decision.

There is one new interaction. If the scripts failed and a listener then throws an Error, which the loop does not catch, the Error leaves fire. The held script exception would be lost without a trace. To avoid that, I wrap the listener loop in a catch for Error. If a script failure is pending, it is attached to the Error as a suppressed exception, and the Error is rethrown unchanged. Without a pending script failure the catch simply rethrows, so behaviour is the same as today.

The eventId handling stays as it is. The number is assigned before the scripts run, so the scripts and every listener see the same number, and a listener called after a failed script sees the number the script saw. The counter is incremented exactly once per fire whether or not anything fails, so getGeneratedCount keeps counting every fire. Its comment stays true.

Here is a concrete case. The counter stands at 4, two listeners are registered (the feed and a test consumer), and one script handler throws a RuntimeException for this threshold. Under the present lines, eventId becomes 5, the exception leaves fire straight from the script call, neither listener is called, the feed gains nothing, and getGeneratedCount returns 5. Under the new lines, eventId becomes 5, the exception is held, the feed and the test consumer each receive the event with eventId 5, and then the same exception leaves fire. getGeneratedCount still returns 5. When no script throws, both versions run the same calls in the same order and return normally.

A second case: a script throws, and the second listener throws an AssertionError. Today the script exception leaves fire and neither listener runs. With the change, the first listener receives the event, the AssertionError leaves fire, and the script exception is in its suppressed list. A listener that throws a RuntimeException is still logged at WARNING with the same message, and the remaining listeners still run.

Comments have to follow. The comment above the script call describes the very behaviour being removed, so it is rewritten to say the exception is held until the listeners have run. The file header and the class javadoc describe delivery to scripts and listeners, so each gets a sentence saying listeners receive the event even when a script handler throws, and the header adds that the script's exception then leaves fire. fire() gets its own javadoc with the exception contract, because a caller now needs to know that the exception arrives after listener side effects.

The listener list semantics are untouched. Iterating the copy-on-write list still uses the snapshot taken when the loop starts, so listeners added or removed while the loop runs do not affect this delivery, though changes made from inside a failing script, before the loop starts, do. toMap, the accessors and the constructor are not involved.

A test should pin the new contract down. It registers a listener, arranges for a script event handler to throw for a given threshold, fires an event, and asserts three things: the listener received that event, fire threw the script's exception, and getGeneratedCount rose by one. A second test should fire with a throwing listener registered ahead of a recording one and check that the recording listener still gets the event. That case already holds today and must keep holding. If it is practical to make a listener throw an Error after a failing script, a third check can assert that the script exception is among the Error's suppressed exceptions. Existing tests that add and remove listeners, as the flow and metrics tests do, need no changes.

@@ -3,7 +3,8 @@
  * The data is fixed at construction except for eventId, which fire takes from a process-wide
  * counter. The listener list is static and copy-on-write, so listeners can be added or removed
  * while an event is being delivered and that delivery still uses the list as it was when delivery
- * started.
+ * started. Script handlers run first; if they throw, the listeners still get the event and the
+ * script's exception then leaves fire.
  */
 package com.pelnotec.rt;
 
@@ -21,7 +22,7 @@
 /**
  * A crossed threshold. fire() numbers the event and hands it to the scripts' event handlers
  * (JSScript.newEvent) and to every listener registered with addListener (e.g. the REST event
- * feed).
+ * feed). The listeners get the event even when a script handler throws.
  */
 public final class ThresholdEvent {
 
@@ -81,20 +82,38 @@
         return generated.get();
     }
 
+    /**
+     * Numbers the event and delivers it, first to the scripts' event handlers and then to every
+     * listener. Each listener is called even if the script handlers throw a RuntimeException;
+     * that exception is rethrown once all listeners have had the event.
+     */
     public void fire() {
         // The number is assigned before any handler runs, so scripts and listeners all see it.
         eventId = generated.incrementAndGet();
-        // Runs before the listeners and is not caught here, so an exception it throws stops the
-        // event before any listener gets it.
-        JSScript.newEvent(this);
-        for(Consumer<ThresholdEvent> listener : listeners) {
-            try {
-                listener.accept(this);
-            } catch(RuntimeException ex) {
-                // A failing listener is logged, and the remaining listeners are still called.
-                LOG.log(Level.WARNING, "threshold event listener failed", ex);
+        // Runs before the listeners. A RuntimeException it throws is held back until the
+        // listeners have been called, so a failing script does not keep the event from them (or
+        // from the event feed), and the caller of fire still gets that exception.
+        RuntimeException scriptFailure = null;
+        try {
+            JSScript.newEvent(this);
+        } catch(RuntimeException ex) {
+            scriptFailure = ex;
+        }
+        try {
+            for(Consumer<ThresholdEvent> listener : listeners) {
+                try {
+                    listener.accept(this);
+                } catch(RuntimeException ex) {
+                    // A failing listener is logged, and the remaining listeners are still called.
+                    LOG.log(Level.WARNING, "threshold event listener failed", ex);
+                }
             }
+        } catch(Error err) {
+            // An Error from a listener still leaves fire; a held script failure travels with it.
+            if(scriptFailure != null) err.addSuppressed(scriptFailure);
+            throw err;
         }
+        if(scriptFailure != null) throw scriptFailure;
     }
 
     /**
